The end-state map built for each item does not record an absent state the same way throughout. The selected state is recorded as null when the item is absent, and the comparisons treat absent end states through isAbsent(). But whenever an end state from the history is actually added to the set, its raw state id is stored, even for an absent state. As a result, an item that ends up absent can be recorded in two different ways, or twice in the same set. Absent must always be recorded as null, as for the selection, in every branch that adds an end state.

createEndStateMap builds, for every item with a history, a small set of candidate end states. It always adds the currently selected state, and its own javadoc says that state is null when the item is absent. Depending on how many end states the item's history reports, it may add one more: the single end state, or, when several exist and there is a conflict, the first end state that differs from the conflict's proposed state.

The comparisons in the method against a null selection or proposed state already avoid the raw state id for absent states. When the selection is null, the hasSelected loop checks endState.isAbsent(). When the proposed state is null, the proposed-state loop skips end states for which isAbsent() is true. So the method's own logic says an absent end state is identified by isAbsent(), not by what getStateUUID() happens to return.

The branches that add to the set do not follow that rule. The single-end-state branch adds ends.get(0).getStateUUID() directly. The proposed-state loop, when the proposed state is non-null, adds endState.getStateUUID() for the first end state that differs, and that can be an absent one. Whatever an absent IVState reports as its state id is therefore stored as is. Because the comparisons deliberately go through isAbsent(), that value is probably not a plain null. Consumers of the EndStateMapping then see a null for an absent selection but some other value for an absent end state.

Take an item whose selection is absent, so selected is null, and whose history has one absent end state. Today the set holds null from the selection plus the absent state's raw id. If that id is not null, that is two entries for one state. Or take an item whose selection is S1, whose history has the end states [absent, S2] in that order, and whose conflict proposes S2. S1 is not among the ends. The first end state differs from S2, so today the set becomes {S1, the absent state's raw id}. With the fix it becomes {S1, null}. The first example collapses to {null}.

I want one rule for turning an end state into the value stored or compared in the set: null if absent, otherwise getStateUUID(). A small private static helper at the end of the class expresses that rule. The single-end-state branch and the proposed-state loop then add the helper's result. The two loops also use it for their comparisons, with a null-aware equality: in the hasSelected loop, a null selection matches a null id and a non-null selection uses equals; in the proposed-state loop, a null proposed state accepts any non-null id and a non-null proposed state accepts any id it does not equal. This keeps comparing and recording on the same representation and replaces the nested absent and not-absent branches with one condition each.

An alternative is to patch only the two add calls and leave the comparisons alone. I prefer routing the comparisons through the same helper. If an absent state's raw id ever coincided with a real selection or proposed state, the old comparisons would match it. The helper removes that possibility, and the loops become shorter.

Edge cases: the empty-history branch with an incidental conflict is untouched, since its value comes from ConflictUtils, not from an IVState. The hasSelected result is the same as before for every case where absent states do not share an id with a present state. A null proposed state still takes the first non-absent end state, with the same UUID as before. A non-null proposed state still skips equal end states, and when none differ, still adds nothing. Only the value stored for absent end states changes. Callers get an EndStateMapping with the same keys; only the representation of absent inside the sets becomes uniformly null. The loop comments have to be reworded so they describe the null-based comparison.

A test should build histories whose end states include an absent IVState with a non-null state id. It should check that a single absent end state yields exactly {null} when the selection is also absent. It should check that [absent, S2] with proposed S2 and selection S1 yields {S1, null}. It should also check that a null proposed state still picks the first non-absent end state.

@@ -158,19 +158,15 @@
 						endStates.add(proposed);
 					}
 				} else if (ends.size() == 1) {
-					// single end state in the history
-					endStates.add(ends.get(0).getStateUUID());	
+					// single end state in the history, absent recorded as null
+					endStates.add(stateIdOf(ends.get(0)));
 				} else if (ends.size() > 1 && c != null) {
 					boolean hasSelected = false;
 					for (IVState endState : ends) {
-						// A null selection stands for an absent item, so it matches an absent end
-						// state.
-						if (selected == null) {
-							if (endState.isAbsent()) {
-								hasSelected = true;
-								break;
-							}
-						} else if (selected.equals(endState.getStateUUID())) {
+						// A null selection stands for an absent item; absent end states
+						// are compared as null as well, so the two match.
+						UUID endId = stateIdOf(endState);
+						if (selected == null ? endId == null : selected.equals(endId)) {
 							hasSelected = true;
 							break;
 						}
@@ -182,16 +178,12 @@
 						Change chg = activeChangesBeforeOp.get(itemId);
 						UUID proposed = ConflictUtils.getProposedState(c, chg, systemErrorLog);
 						for (IVState endState : ends) {
-							// A null proposed state means absent, so the first non-absent end
-							// state is taken. Otherwise the first end state that differs from the
+							// Absent end states are compared and recorded as null, like a null
+							// proposed state. The first end state that differs from the
 							// proposed state is taken. If none differs, nothing is added.
-							if (proposed == null) {
-								if (!endState.isAbsent()) {
-									endStates.add(endState.getStateUUID());
-									break;
-								}
-							} else if (!proposed.equals(endState.getStateUUID())) {
-								endStates.add(endState.getStateUUID());
+							UUID endId = stateIdOf(endState);
+							if (proposed == null ? endId != null : !proposed.equals(endId)) {
+								endStates.add(endId);
 								break;
 							}
 						}
@@ -202,4 +194,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id an end state is recorded under in an end state set:
+	 * <code>null</code> for an absent state, as for an absent selection,
+	 * and the state id otherwise.
+	 */
+	private static UUID stateIdOf(IVState state) {
+		return state.isAbsent() ? null : state.getStateUUID();
+	}
 }
